The general pattern lists treat a pattern's name as its key. Lookup, removal and update all match by name, but nothing stops two entries with the same name from building up. Adding a pattern whose name already exists appends a second entry. Bulk loading and merging in another object's lists do the same.

After that, lookups return the stale first entry, and a removal leaves the other copy behind. Callers that flatten the lists see both. Each list should hold at most one entry per name, with a newer entry replacing the older one in place.

This class holds two lists of PatternData, the general patterns and the general line filters. Each list has a last-modified Date. The name-based operations, getPattern, removePattern and updatePattern, pick the list through getList and compare `pd.getName().equals(name)`. In practice the name is the identity of an entry. The methods that grow the lists ignore that. addGeneralPatterns and addGeneralPatternLineFilters call addAll, addPattern calls list.add, and copy calls addAll on both of the other object's lists. None of them checks whether the name is already present.

Duplicates break the name-based methods in concrete ways. Say the general patterns list holds an entry A loaded earlier, and someone calls addPattern(GENERAL_PATTERNS, A') where A' has the same name. The list becomes [A, A']. getPattern returns A, the old one, because it stops at the first match. removePattern also removes only the first match. Its comment says it returns right after the remove to avoid a ConcurrentModificationException. So removing A leaves [A'], and the pattern the user just deleted is still there under the same name. updatePattern touches both entries, which hides the problem until the next removal.

The callers make this likely. RulesetData calls addPattern on both its shared and its local RulesetGeneralPatternsData. It merges another ruleset's local patterns with `localGeneralPatterns.copy(rdata.localGeneralPatterns)` and then recalculates the timestamps. If the same ruleset data is merged twice, or the other side holds a pattern that is already present locally, every shared name appears twice. The flattened list that RulesetData builds from getGeneralPatterns and getGeneralPatternLineFilters then carries both copies downstream. The cause is the same in every case: the class never treats the name as a unique key when it adds entries.

I want one rule that every insertion path follows. Within a list, an incoming entry whose name is already present replaces the existing entry at the same position. Otherwise it is appended. I use two private static helpers. One finds the index of the first entry with a given name, or -1. The other sets at that index or appends. A third applies the second to each element of an incoming list. addPattern, both bulk adders and copy then go through these helpers instead of add and addAll.

Replacing at the same index, rather than removing and appending, keeps the order of the lists stable. That matters because the lists are probably applied in order when a scan runs. It also means a re-added pattern does not silently move to the end.

The code itself suggests two other approaches. addPattern could reject a name that already exists. But that would turn a re-add into a silent no-op that keeps stale data, which is the opposite of what a caller who just built a new PatternData expects. addPattern could also call `pd.update(patternData)` on the existing entry, as updatePattern does. I don't rely on that because I don't know that update copies every field. Storing the incoming reference matches what add and addAll do today, since they store the caller's object directly. copy keeps its documented by-reference behaviour for the same reason.

removePattern gets a separate fix. Once every insertion path deduplicates, the lists should not gain duplicates through this class. However, getGeneralPatterns and getGeneralPatternLineFilters hand out the live lists, so outside code can still append to them directly. A removal should therefore actually remove the name. I change removePattern to walk the list with an Iterator and call it.remove() on every match. That also drops the early return and the comment about ConcurrentModificationException, which no longer applies. It needs an import of java.util.Iterator. getPattern keeps returning the first match. updatePattern keeps updating every match, and its comment stays true.

Here is a worked example, starting with a general patterns list [A, B]. Today, addPattern(GENERAL_PATTERNS, A2) with A2 named like A gives [A, B, A2], and getPattern(..., "A") returns A. With the new code the list becomes [A2, B] and getPattern returns A2. Then removePattern(..., "A") currently leaves [B, A2]; afterwards it leaves [B]. For copy, take this object with line filters [F] and another object with line filters [F', G], where F' is named like F. Today the result is [F, F', G]. Afterwards it is [F', G], and calling copy a second time with the same object does not change the contents.

There are some edge cases. An incoming list can contain the same name twice. Running it through the per-element put means the later entry wins and takes the position of the first. That is the same rule applied in sequence and is consistent with "newer replaces older". Null elements inside an incoming list also need a decision. addAll used to store them, and they would later throw from `getName()` in any name-based lookup. The helper has to call getName on each element to place it, so it skips nulls. I think that is the only sensible choice, since a stored null would break every later lookup on that list. A pattern whose own name is null ends up compared as `existing.getName().equals(null)`, which is false, so it is appended as before. The per-element comparison keeps the existing `getName().equals(...)` form, so stored entries behave exactly as they do in the current lookups.

copy(this) deserves a check. Every element's name is already present, so the helper only calls set on each index and never adds. Replacing an element through set is not a structural modification of an ArrayList, so iterating the same list while doing it does not throw. The contents stay the same instead of doubling, as they do today.

The timestamps are untouched. setGeneralPatternsUpdated, setGeneralPatternLineFiltersUpdated, getUpdated and recalculateUpdated keep their current logic. copy still overwrites this object's timestamps with the other object's, even when those are older, and its comment keeps saying so. Only the part about appending changes, to say that same-named entries are replaced. The class comment gains a sentence stating that names are unique within each list, because that is now a guarantee callers can rely on.

Callers see a few differences, and all of them are intended. addPattern with an existing name replaces the entry in place instead of adding a second one. The bulk adders and copy merge by name and skip null elements. removePattern removes every entry with the name instead of only the first. Every method signature stays as it is. Every call RulesetData makes still compiles, and it now gets one entry per name back.

Tests should cover the following. Re-adding a name through addPattern keeps the list size and position and makes getPattern return the new object. The bulk adders replace existing names and let the later entry win for a name that is duplicated within the batch. copy called twice with the same source leaves the lists unchanged after the first call, and copy(this) leaves them unchanged as well. removePattern on a list that was made to hold two same-named entries through the live getter leaves none. A type other than the two general ones stays a no-op in addPattern and removePattern.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the general pattern and general line filter lists, each with a last-modified timestamp
- * that starts at epoch zero.
+ * that starts at epoch zero. Pattern names are unique within each list: adding a pattern whose
+ * name is already present replaces the existing entry in its position.
  */
 public class RulesetGeneralPatternsData {
 	private List<PatternData> generalPatterns;
@@ -49,7 +51,7 @@
 
 	public void addGeneralPatterns(List<PatternData> patternData) {
 		if (patternData != null) {
-			this.generalPatterns.addAll(patternData);
+			putAll(this.generalPatterns, patternData);
 		}
 	}
 	
@@ -59,7 +61,7 @@
 
 	public void addGeneralPatternLineFilters(List<PatternData> patternData) {
 		if (patternData != null) {
-			this.generalPatternLineFilters.addAll(patternData);
+			putAll(this.generalPatternLineFilters, patternData);
 		}
 	}
 
@@ -81,19 +83,54 @@
 				return null;
 			}
 	}
-	/**
-	 * Removes only the first match. Returning immediately after remove avoids a
-	 * ConcurrentModificationException from the for-each.
+
+	/**
+	 * Returns the position of the first entry with this name, or -1 if there is none.
+	 */
+	private static int indexOf(List<PatternData> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the entry with the same name, keeping its position, or appends if the name is new.
+	 */
+	private static void put(List<PatternData> list, PatternData patternData) {
+		int index = indexOf(list, patternData.getName());
+		if (index >= 0) {
+			list.set(index, patternData);
+		} else {
+			list.add(patternData);
+		}
+	}
+
+	/**
+	 * Puts each non-null entry in turn, so a later entry wins over an earlier one with the same name.
+	 */
+	private static void putAll(List<PatternData> list, List<PatternData> patternData) {
+		for (PatternData pd : patternData) {
+			if (pd != null) {
+				put(list, pd);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry with this name, so no stale duplicate survives a removal.
 	 */
 	public void removePattern(RuleSetPatternType rspt, String name) {
 		List<PatternData> list = getList(rspt);
 		if (list == null) {
 			return;
 		}
-		for (PatternData pd : list) {
-			if (pd.getName().equals(name)) {
-				list.remove(pd);
-				return;
+		Iterator<PatternData> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(name)) {
+				it.remove();
 			}
 		}
 	}
@@ -111,6 +148,9 @@
 		return null;
 	}
 
+	/**
+	 * Adds the pattern, replacing an existing entry with the same name in its position.
+	 */
 	public void addPattern(RuleSetPatternType rspt, PatternData patternData) {
 		if (patternData == null) {
 			return;
@@ -119,7 +159,7 @@
 		if (list == null) {
 			return;
 		}
-		list.add(patternData);
+		put(list, patternData);
 	}
 
 	/**
@@ -141,16 +181,16 @@
 	}
 	
 	/**
-	 * Appends the other object's entries by reference. Its timestamps replace these, even when
-	 * they are older.
+	 * Merges the other object's entries by reference, replacing entries with the same name in
+	 * their position. Its timestamps replace these, even when they are older.
 	 */
 	public void copy(RulesetGeneralPatternsData second) {
 		if (second == null) {
 			return;
 		}
-		this.generalPatterns.addAll(second.generalPatterns);
+		putAll(this.generalPatterns, second.generalPatterns);
 		this.generalPatternsUpdated = second.generalPatternsUpdated;			
-		this.generalPatternLineFilters.addAll(second.generalPatternLineFilters);
+		putAll(this.generalPatternLineFilters, second.generalPatternLineFilters);
 		this.generalPatternLineFiltersUpdated = second.generalPatternLineFiltersUpdated;		
 	}
 
